When the campaign list is searched in generic mode, the block's criteria are joined by OR, so a document number range put among them widens the result instead of narrowing it. Users who want a free search inside one stretch of campaigns have no way to ask for it.

Let the enquiry context carry two optional values, docIdFrom and docIdTo, that limit the rows to that inclusive range in both modes. Either may be given alone, and a missing or blank one sets no limit. Surrounding spaces are ignored. Enquiries that supply neither must behave as today.

The query has two kinds of conditions. The app code and the organisation always apply, and their values are the first two statement parameters. The block's own criteria come after them, joined by AND normally and by OR in generic mode. That second group is the only place a caller can put a condition of its own, and in generic mode nothing placed there can restrict the result. A lower and an upper document bound joined by OR would match practically every campaign.

So the range has to sit with the conditions that always hold, not with the block's criteria. getMandatoryCriteriaItems already builds that list, starting with APP_CODE and ORG_ID, and adding the bounds right after the ORG_ID item makes them apply whichever way the user criteria are joined. The alternative of picking range items out of the block's criteria and treating them differently would mean guessing which items a caller meant as limits, and it would change what existing criteria on the document number do.

For the input I use the enquiry context, under the names docIdFrom and docIdTo. A constructor argument would not fit: the screen creates its block with new Block(PosMcMas.class, PosMcMasDBT.class), handing over the class and not an instance, so the framework probably calls the constructor that takes a Block. That constructor stays as it is. The lookup passes false as its last argument, and I expect an absent name to come back as null; that still has to be checked against the framework.

Take organisation 01 in generic mode with a single user criterion whose value is SPRING, and a context holding docIdFrom MC0100 and docIdTo MC0199. Today the two range values are ignored and the parameters are POSCAM2N, 01, SPRING. With the range in place they become POSCAM2N, 01, MC0100, MC0199, SPRING, and the statement gains DOC_ID >= ? and DOC_ID <= ? in that order. Each placeholder is tied to its value by position, so the lower bound is always added before the upper one, and both go in ahead of the user values.

As a second case, suppose docIdFrom is MC0100 with a space on each side and docIdTo is only spaces. The lower bound is trimmed to MC0100, the blank upper one counts as not given, and the parameters are POSCAM2N, 01, MC0100 followed by the user values. Treating blank as absent matters because an emptied entry field probably delivers an empty string, and comparing DOC_ID <= against that would hide every row. With neither value present no item is added, so the mandatory list holds exactly the two conditions it holds now.

Some behaviour I leave plain. The bounds compare as text, so MC9 sorts after MC10 under an ordinary collation; that suits fixed-width numbers, and the comment on the new method says so. A lower bound above the upper one simply finds nothing, which is an honest answer to the question asked, and swapping the two silently would be a surprise. The values are cast to String, so a caller has to supply them as strings. The column name DOC_ID follows the APP_CODE and ORG_ID pattern and the docId property used for sorting, but it is worth confirming against the entity mapping.

Three comments need to follow the change: the file header's account of how criteria combine, the description of what the mandatory list contains, and the note on parameter order. That last one lists the organisation and then the user values, which would be wrong as soon as a bound is supplied.

A test should pin the parameter array for four contexts: no bounds, only the lower, only the upper, and both, each with a user criterion so the order is visible. It should run the case with both bounds in generic mode too, checking that a campaign outside the range stays out even when it matches a user criterion, and that campaigns numbered exactly at either bound are included. A blank bound should give the same statement as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Prepares the remote query for POS campaign master rows of app code POSCAM2N in the home
- * organisation. The block's criteria are joined by AND, or by OR in generic mode, and rows are
- * sorted by docId unless the block has order items. The finished SQL is rewritten by
+ * organisation. The block's criteria are joined by AND, or by OR in generic mode. The optional
+ * enquiry context values docIdFrom and docIdTo limit the rows to an inclusive document range in
+ * both modes. Rows are sorted by docId unless the block has order items. The finished SQL is
+ * rewritten by
  * EpbApplicationUtility.getUserAccessControlCompatibleSql using a new ApplicationHomeVariable set
  * to POSCAM2N, and the rewritten text is what gets prepared. Without an application home, setup
  * returns before preparing anything.
@@ -83,14 +85,16 @@
 
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        // The parameter order is POSCAM2N, the org id, then the values of the user criteria.
+        // The parameter order is POSCAM2N, the org id, the document range bounds that are present,
+        // then the values of the user criteria.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
     /**
-     * Returns APP_CODE = POSCAM2N followed by ORG_ID = the home's organisation. That order sets
-     * the first two statement parameters.
+     * Returns APP_CODE = POSCAM2N followed by ORG_ID = the home's organisation, then the document
+     * range bounds found in the enquiry context, if any. That order sets the leading statement
+     * parameters.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList();
@@ -108,6 +112,9 @@
 
         criteriaItems.add(orgIdCriteriaItem);
 
+        // The range belongs here because generic mode joins the block's own criteria by OR.
+        this.addDocIdRangeCriteriaItems(criteriaItems);
+
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
         if (isAdmin) {
@@ -119,6 +126,37 @@
     }
 
     /**
+     * Adds DOC_ID >= docIdFrom and then DOC_ID <= docIdTo, each only when the enquiry context
+     * supplies it. Both bounds are inclusive and compare as text.
+     */
+    private void addDocIdRangeCriteriaItems(List<CriteriaItem> criteriaItems) {
+        String docIdFrom = this.findDocIdBound("docIdFrom");
+        if (docIdFrom != null) {
+            CriteriaItem docIdFromCriteriaItem = new CriteriaItem("DOC_ID >= ?");
+            docIdFromCriteriaItem.addValue(docIdFrom);
+            criteriaItems.add(docIdFromCriteriaItem);
+        }
+
+        String docIdTo = this.findDocIdBound("docIdTo");
+        if (docIdTo != null) {
+            CriteriaItem docIdToCriteriaItem = new CriteriaItem("DOC_ID <= ?");
+            docIdToCriteriaItem.addValue(docIdTo);
+            criteriaItems.add(docIdToCriteriaItem);
+        }
+    }
+
+    /**
+     * Returns the trimmed bound from the enquiry context, or null when it is missing or blank.
+     */
+    private String findDocIdBound(String name) {
+        String docIdBound = (String) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (docIdBound == null || docIdBound.trim().isEmpty()) {
+            return null;
+        }
+        return docIdBound.trim();
+    }
+
+    /**
      * The block passed in provides the criteria and order items that setup uses.
      */
     public PosMcMasDBT(Block block) {
